The per-thread processing statistics file is not reliable CSV. Trace URIs and the messagesize meta-field text are written raw, so a value containing a comma, quote or line break shifts or splits the columns. Component names are wrapped in quotes, but quotes inside them are not doubled. When the process trace cannot be flattened, for example when it has no events, a half-written line without a newline is left in the file and the next row runs onto it. Rows should stay well-formed CSV whatever the values hold, and a failed row must not damage the file.

The CSV side of this class takes a UIMA ProcessTrace plus a TokenizerProcessInput and appends one line per processed input to a file whose name gets a thread-ID suffix. Today writeProcessedToCSV opens a BufferedWriter in append mode and writes the pieces of the row one at a time: the trace URI, the current time in milliseconds, the text of the first messagesize meta-field, the size, and then whatever processTraceToCSV returns for the trace. printEvents, called from processTraceToCSV, writes each component name between literal double quotes and its duration without its sub-events, recursing into sub-events depth-first.

I see two separate weaknesses in that path, and they share a cause. The row is never treated as CSV fields. It is treated as a string that happens to contain commas. Nothing is escaped. The trace URI goes out as is. A URI may legally contain a comma, and then the row gains a column and every later column moves one place to the right. The messagesize text comes from document meta-data and is just as unguarded. A component name is quoted, but a double quote inside it ends the quoted field early, because nobody doubles it.

The second weakness concerns ordering. The writer is opened before the row is fully known. processTraceToCSV calls events.get(0), and an empty event list makes that throw IndexOutOfBoundsException. By then writeProcessedToCSV has already handed the URI, the time, the meta-field text and the size to the BufferedWriter. The catch block only handles IOException, so the unchecked exception passes through, but the finally block still closes the writer. Closing flushes the buffer, which leaves something like "uri,1234,,42," in the file with no newline. The next successful call appends its row to that same physical line. The file is corrupted for good, and the damage lands in the row after the one that actually failed.

For the escaping I want output that is unchanged for ordinary values, because the rows already in these files and whatever reads them depend on the current shape. So I follow the usual CSV rule. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes and its inner quotes are doubled. Any other field goes out byte for byte as before. Component names are already always quoted, so they keep that and only gain the doubling of inner quotes. Names without quotes come out exactly as they do now. For that I need two small helpers. One always quotes and doubles. The other quotes only when one of those four characters is present. Both are small enough to sit at the end of the class beside the row builder.

I considered stripping or replacing the awkward characters instead, for example turning commas into spaces. That loses information from the URI and the meta-field, and the result is still not something a CSV reader can turn back into the original value. Quoting is the standard answer and it costs nothing for the common case. I also considered quoting every field always. That would change every existing row, including plain numeric columns, and it is not needed.

For the ordering I build the entire line, newline included, in a StringBuilder before the file is touched. The pieces move into a new method that takes the already-checked trace URI, the input, the size and the trace, and returns the finished line. writeProcessedToCSV keeps its early return for a null trace URI, calls the builder, and only then opens the writer and writes the line in one call. If processTraceToCSV throws, it now does so before the FileWriter exists. The file is not created and not touched, and the exception still reaches the caller as before. I keep that propagation on purpose. Swallowing the IndexOutOfBoundsException, or inventing a total of zero for an empty trace, would change what the tokenizer sees, and nothing here asks for that. The comment on processTraceToCSV has to say that the exception now comes out before any row is written, so I update it.

The call through the String overload, which AbstractCASTokenizer uses with its processTraceOutput, is unaffected. It still derives the per-thread file name and delegates to the File overload with the same arguments. The signatures of printEvents, processTraceToCSV and both writeProcessedToCSV overloads stay the same. The other CAS helpers are not involved.

There are some edge cases to settle. A null component name currently comes out as "null" in quotes, because StringBuilder.append of a null String appends the four letters. I pass the name through String.valueOf before quoting so that this stays the same. A null messagesize text is different. Today bw.write(null) throws NullPointerException, partway through the row, with the same partial-line problem. With the field helper mapping null to an empty string, that column is simply left empty, the same as when no messagesize field exists. I think that is the right reading of the existing comment, which already says the column stays empty between its commas when there is nothing to write. I will name this in the doc comment. The trace URI can never be null by the time the builder runs, because of the early return.

The timestamp column is now taken while the row is built rather than just after the file is opened. That moves it by at most the time it takes to open a file, and the column has always been only a rough wall-clock mark of when the row was produced.

Take one input as an example: trace URI "doc,7", messagesize text "1024", size 42, and a trace with one event "Tok" of 10 ms and no sub-events. The current code writes doc,7,T,1024,42,Total time,10,"Tok",10, where T is the time. A reader sees "doc" and "7" as two columns, so T lands in the messagesize column and so on down the row. With the new lines the row starts "doc,7",T,1024,42, and the rest is unchanged. A component named Tok"X currently gives "Tok"X", which a CSV reader cannot parse cleanly. With the new lines it gives "Tok""X", which reads back as Tok"X.

For the failure case, take the same input with an empty event list. The current code leaves doc,7,T,1024,42, in the file with no line end and then throws. With the new lines the file is unchanged, or not even created if this was the first row, and the same IndexOutOfBoundsException propagates.

The class header and the doc comments on printEvents and writeProcessedToCSV describe the row format, so each gets a sentence about the quoting. The printEvents example with A and B stays correct, because neither name needs escaping.

A test should pin down several things. Plain values produce exactly the old row. A URI or meta-field holding a comma, a quote or a newline comes out quoted with doubled inner quotes. A component name with an embedded quote gets its quote doubled. A trace with no events throws and leaves an existing file byte-for-byte unchanged, and a later successful call then starts its row on a fresh line. A missing or null messagesize text leaves an empty column. Checking the output with a real CSV parser, and confirming the column count stays fixed for a flat trace, would catch any regression in the escaping.

@@ -4,7 +4,8 @@
  * or SAX events. createTAE produces the engine, createCAS or prepareCAS ready a CAS for it, and
  * the processCAS overloads run the engine and then serialize the same CAS. The compare, save and
  * load methods reuse the XCAS serialization for checks and persistence. The CSV methods flatten a
- * UIMA ProcessTrace into one appended row per processed input, written to a file named per thread.
+ * UIMA ProcessTrace into one appended row per processed input, written to a file named per thread;
+ * fields that hold commas, double quotes or line breaks are quoted so each row stays valid CSV.
  */
 package com.ibm.es.nuvo.tokenizer.annotators.utils;
 
@@ -491,13 +492,16 @@
     /**
      * Depth-first: each event appends its quoted component name, its own duration excluding
      * sub-events, and a comma, then its sub-events follow. Event A (10 ms own time) with sub-event
-     * B (5 ms) gives "A",10,"B",5, with a trailing comma.
+     * B (5 ms) gives "A",10,"B",5, with a trailing comma. Double quotes inside a component name
+     * are doubled, so a name Tok"X is written as "Tok""X".
      */
     public static void printEvents(
             final StringBuilder builder,
             final List<ProcessTraceEvent> events) {
         for (final ProcessTraceEvent aEvent : events) {
-            builder.append("\"").append(aEvent.getComponentName()).append("\",");
+            // String.valueOf keeps a null name written as "null", as before.
+            builder.append(quoteCSV(String.valueOf(aEvent.getComponentName())))
+                .append(",");
             builder.append(aEvent.getDurationExcludingSubEvents());
             builder.append(",");
             final List subEvents = aEvent.getSubEvents();
@@ -509,7 +513,8 @@
 
     /**
      * The total is the full duration of the first top-level event only; an empty event list makes
-     * get(0) throw IndexOutOfBoundsException.
+     * get(0) throw IndexOutOfBoundsException, which writeProcessedToCSV lets reach its caller
+     * before any part of the row is written.
      */
     public static String processTraceToCSV(final ProcessTrace processTrace) {
         final StringBuilder builder = new StringBuilder();
@@ -522,44 +527,28 @@
 
     /**
      * Appends one CSV line: trace URI, current time in milliseconds, the messagesize meta-field
-     * text, size, then the trace columns.
+     * text, size, then the trace columns. The trace URI and the meta-field text are quoted only
+     * when they hold a comma, a double quote or a line break, so ordinary values are written as
+     * before. The whole line is built before the file is opened, so a failure while building it
+     * reaches the caller without leaving a partial line in the file.
      */
     public static void writeProcessedToCSV(
             final File outputFile,
             final TokenizerProcessInput input,
             final int size,
             final ProcessTrace processTrace) {
-        BufferedWriter bw = null;
         final String messageIDstr = input.getTraceUri();
         // Inputs without a trace URI produce no row and do not create the file.
         if (messageIDstr == null) {
             return;
         }
+        final String row =
+            buildProcessedCSVRow(messageIDstr, input, size, processTrace);
+        BufferedWriter bw = null;
         try {
             // The writer opens in append mode, so repeated calls add rows to one file.
             bw = new BufferedWriter(new FileWriter(outputFile, true));
-            bw.write(messageIDstr);
-            bw.write(",");
-            bw.write(String.valueOf(System.currentTimeMillis()));
-            bw.write(",");
-            final List<Segment> mfs = input.getMetaFields();
-            // Only the first meta-field named messagesize is written; with no such field, or no
-            // meta-fields, the column stays empty between its commas.
-            if (mfs != null)
-            // Field of interest.
-            {
-                for (final Segment next : mfs) {
-                    if (next.getName().equals("messagesize")) {
-                        bw.write(next.getText());
-                        break;
-                    }
-                }
-            }
-            bw.write(",");
-            bw.write(String.valueOf(size));
-            bw.write(",");
-            bw.write(processTraceToCSV(processTrace));
-            bw.write("\n");
+            bw.write(row);
         } catch (final IOException e) {
             // write failures are ignored
         } finally {
@@ -589,4 +578,70 @@
             new File(fin.getParent(), (fin.getName() + extra));
         writeProcessedToCSV(fout, input, size, processTrace);
     }
+
+    /**
+     * Builds one complete CSV line, including its line end, for writeProcessedToCSV.
+     */
+    protected static String buildProcessedCSVRow(
+            final String messageIDstr,
+            final TokenizerProcessInput input,
+            final int size,
+            final ProcessTrace processTrace) {
+        final StringBuilder row = new StringBuilder();
+        row.append(escapeCSV(messageIDstr)).append(",");
+        row.append(System.currentTimeMillis()).append(",");
+        final List<Segment> mfs = input.getMetaFields();
+        // Only the first meta-field named messagesize is written; with no such field, no
+        // meta-fields, or a null text, the column stays empty between its commas.
+        if (mfs != null)
+        // Field of interest.
+        {
+            for (final Segment next : mfs) {
+                if (next.getName().equals("messagesize")) {
+                    row.append(escapeCSV(next.getText()));
+                    break;
+                }
+            }
+        }
+        row.append(",").append(size).append(",");
+        row.append(processTraceToCSV(processTrace));
+        row.append("\n");
+        return row.toString();
+    }
+
+    /**
+     * Wraps a value in double quotes and doubles each double quote inside it; null is treated
+     * as empty text.
+     */
+    protected static String quoteCSV(final String value) {
+        final String text = (value == null) ? "" : value;
+        final StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                builder.append('"');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value unchanged unless it holds a comma, a double quote or a line break, in
+     * which case it is quoted as by quoteCSV; null becomes an empty field.
+     */
+    protected static String escapeCSV(final String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                return quoteCSV(value);
+            }
+        }
+        return value;
+    }
 }
